The friend-location tests check what a delete tells the user only when the history screen sits on top of the location screen. Nothing checks a delete from the location screen alone, where that screen should report a failure and main should confirm a success. Nothing checks a sharing-off push while only the location screen is open. Nothing checks that a refused view request opens no location screen. The same click sequences are also copied from test to test. These cases need covering so the rules for priorities and closing hold for each stack of screens.

The file drives a friend's location and history screens through an agreed view-request push. `openFromReply` pushes a `REPLY_ASK_FOR_FRIEND_LOCATION` message with `"agreement":true` written into the JSON string. It then clicks "查看" and takes the `LocationActivity` that the front screen started. Every friend test builds on that one path. The file never looks at the other half of the same message, where the friend refuses.

The class comment says the tests cover "which screen tells the result of a friend delete" and "which sharing-off pushes close the friend screens". Each has exactly one test, and both use the deepest stack of history over location over main. `deleteReplyFromHistoryOverLocationOverMain` names priorities 2, 1 and 0. The case with priorities 1 and 0 only, location over main, is checked only for the success path at the end of `friendsLastLocationShownNavigatedAndDeleted`, which waits for `location::isFinishing`. That test never checks that main confirms the delete, never checks that main stays open, and never exercises a failure. The rule "a failure is told once, by the screen in front" could break for a lone location screen and no test would notice. For example, the location screen and main could both toast "请求失败，请重试", or the location screen could close anyway.

Sharing-off has the same gap. `sharingOffPushClosesHistoryAndLocation` confirms "我知道了" on history and hands history's result to the location screen with `receiveResult`, so location only finishes through that chain. If only the location screen is open, the dialog and the closing must come from the location screen itself. That path has no test.

Before adding those cases I want to deal with the copying. The history entry is opened by the same two lines in three tests: a click on `R.id.tvHistory` followed by `next(location, HistoryActivity.class)`. The delete pair, a click on `R.id.ivDelete` and then `clickInDialog("删除")`, appears three times. The new tests add more copies of each. The server restart in the history delete test is three lines plus a comment: start a `StubServer` on `DEFAULT_PORT`, `loginAs(ME)`, `friendAt(0, 0, null)`. The new location delete test needs it as well. I am moving each of these into a small helper next to `openFromReply`: one that opens history from a location screen, one that deletes from any screen and confirms, and one that restarts the server. The restart helper declares `throws Exception` like the test it comes from, so its callers keep the `throws Exception` they already have.

I am also splitting the push out of `openFromReply` into a helper that takes the agreement flag. It builds the JSON by concatenation, the same way `sharing` does, with the boolean written in unquoted. With `true` it produces exactly the string the file pushes today, so `openFromReply` behaves as before. With `false` it produces `"agreement":false`.

The refusal test pushes the reply with `false` and idles 100 ms, using the same `idle(100)` call the delete test uses. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, which needs the `assertNull` import. I deliberately assert nothing about a dialog or toast after a refusal. The file gives no text for one, and guessing a string would pin down something the code does not show. What matters is that a refusal never reaches the friend's location. The test then makes sure the refusal leaves no state behind: an agreed reply afterwards still opens the screen, the marker "39.99,116.31" is drawn, and tvName reads "小王". Under the current lines no test pushes `"agreement":false`, so nothing checks that a refusal leaves main without starting the location screen.

The location-over-main delete test copies the structure of the history one. It waits for the marker so the screen has loaded, calls `server.stop()`, deletes from the location screen, and waits for "请求失败，请重试". After `idle(100)` the toast count must be exactly 1, and neither location nor main may be finishing. It then restarts the server, resets the toasts and deletes again. It waits for "删除好友成功！", which the history test attributes to main. The location screen must be finishing, main must not be, and again exactly one toast must have been shown. That single toast is the point: if the location screen toasted its own success as well as main's, the count would be 2.

The exact count works because opening the location screen of a friend with a fix shows no toast. The history delete test already relies on this, since its count of 1 after a failure includes everything shown since the test began.

While rewriting the history delete test around the helpers, I am sharpening it in line with its own comment, "every screen stays". The failure check now also requires that main is not finishing, and the success path checks that main stays open after both friend screens close. I am not loosening anything. The drawn-track wait, the 100 ms idle, the single-toast counts and the finishing checks on both friend screens all stay.

The lone-location sharing test opens the screen and waits for a non-empty drawing. It records the baseline dialog count and pushes a sharing-on message for FRIEND, which must add no dialog. It then pushes one sharing-off for FRIEND in this app's package. That must add exactly one dialog, whose decor view holds "立即退出". `dialogTexts()` must contain FRIEND followed by "关闭了位置数据". Clicking "我知道了" must finish the location screen directly, with no `receiveResult` step, while main stays. Take the push `sharing(FRIEND, false, pkg)` as an example. In the existing test it closes history first and location only after the result is handed on. In the new test the same push has to close location by itself.

A subtle point in the refusal test is that `getNextStartedActivity` consumes what it returns. If MainActivity started some activity during `setup()`, the null check would fail for reasons unrelated to the refusal. The other tests' `next(main, LocationActivity.class)` calls probably read the same queue and already work after setup, so I expect it to be empty. That is worth confirming when the test runs.

`friendsLastLocationShownNavigatedAndDeleted` only swaps its delete pair for the helper. Its wait on `location::isFinishing` and the comment above that wait still hold. `historyWeekIsThreeChainedDaysAsOneTrackThenSingleDays` and `sharingOffPushClosesHistoryAndLocation` only swap in the history helper. `demoTypeShowsFixedPointAndDemoRoutesWithoutDelete` opens history from `demo` rather than a friend reply. Its calls would fit the helper too, but there is no copying there worth removing, so I leave that test as it is.

The class comment lists the helpers and the covered cases, so it needs to name the history and delete helpers. It also needs to say that a refused request opens nothing, and that the delete and sharing-off rules are checked both with and without the history screen on top. Otherwise the comment would understate what the file now checks.

@@ -3,14 +3,17 @@
  * view-request push. openMain logs ME in and binds the location service before MainActivity is
  * built. friendAt registers FRIEND, makes the two friends and can store a location. openFromReply
  * pushes the reply, clicks its dialog and builds the LocationActivity it started. drawn turns the
- * map's overlays into one string, so markers and tracks can be compared exactly. The tests also
- * cover the no-fix, offline and demo cases, which screen tells the result of a friend delete, and
- * which sharing-off pushes close the friend screens.
+ * map's overlays into one string, so markers and tracks can be compared exactly. openHistory opens
+ * the history screen from a location screen, and deleteFrom asks for a friend delete on a screen
+ * and confirms it. The tests also cover the no-fix, offline and demo cases, that a refused view
+ * request opens nothing, which screen tells the result of a friend delete, and which sharing-off
+ * pushes close the friend screens, each with and without the history screen on top.
  */
 package com.solvomex.position;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,41 @@
         if (address != null) server.addLocation(FRIEND, lat, lng, address);
     }
 
+    /** FRIEND's answer to a view request. The JSON is built by concatenation, like sharing's. */
+    private void reply(boolean agreement) {
+        push("REPLY_ASK_FOR_FRIEND_LOCATION",
+                "{\"friendUserName\":\"" + FRIEND + "\",\"friendRemark\":\"小王\",\"agreement\":" + agreement + "}");
+    }
+
     /** The friend agreed to a view request: the reply push, then "查看" opens the friend's location. */
     private LocationActivity openFromReply(Activity front) {
-        push("REPLY_ASK_FOR_FRIEND_LOCATION",
-                "{\"friendUserName\":\"" + FRIEND + "\",\"friendRemark\":\"小王\",\"agreement\":true}");
+        reply(true);
         // Clicks the reply dialog's button; next then fails unless the front screen started a
         // LocationActivity.
         clickInDialog("查看");
         return next(front, LocationActivity.class);
+    }
+
+    /** The location screen's history entry; next fails unless it started a HistoryActivity. */
+    private HistoryActivity openHistory(LocationActivity location) {
+        location.findViewById(R.id.tvHistory).performClick();
+        return next(location, HistoryActivity.class);
+    }
+
+    /** Asks to delete the friend from the given screen and confirms the dialog. */
+    private void deleteFrom(Activity screen) {
+        screen.findViewById(R.id.ivDelete).performClick();
+        clickInDialog("删除");
+    }
+
+    /**
+     * A new server on the same port starts with no accounts, so ME logs in again and the
+     * friendship is recreated without a location.
+     */
+    private void restartServer() throws Exception {
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        loginAs(ME);
+        friendAt(0, 0, null);
     }
 
     private static BaiduMap map(Activity activity) {
@@ -140,8 +170,7 @@
         clickInDialog("百度地图");
         assertTrue(shadowOf(location).getNextStartedActivity().getDataString().contains("latlng:39.99,116.31"));
 
-        location.findViewById(R.id.ivDelete).performClick();
-        clickInDialog("删除");
+        deleteFrom(location);
         // The screen finishes only after the server answers the delete.
         waitUntil("the screen closes after the delete", location::isFinishing);
     }
@@ -176,6 +205,22 @@
     }
 
     @Test
+    public void declinedReplyOpensNoLocationAndLeavesTheNextReplyWorking() {
+        MainActivity main = openMain();
+        friendAt(39.99, 116.31, "北京");
+        // A refusal is the same push with agreement false. Whatever main tells the user, it must
+        // not start the friend's location screen.
+        reply(false);
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later agreement still opens the screen as usual.
+        LocationActivity location = openFromReply(main);
+        waitUntil("the friend's marker", () -> "39.99,116.31".equals(drawn(map(location))));
+        assertEquals("小王", text(location, R.id.tvName));
+    }
+
+    @Test
     public void historyWeekIsThreeChainedDaysAsOneTrackThenSingleDays() {
         MainActivity main = openMain();
         friendAt(39.99, 116.31, "起点");
@@ -183,8 +228,7 @@
         // marker and an end marker.
         server.addLocation(FRIEND, 39.98, 116.35, "终点");
         LocationActivity location = openFromReply(main);
-        location.findViewById(R.id.tvHistory).performClick();
-        HistoryActivity history = next(location, HistoryActivity.class);
+        HistoryActivity history = openHistory(location);
         BaiduMap map = map(history);
         String track = "line[39.99,116.31 39.98,116.35] 39.99,116.31 39.98,116.35";
         waitUntil("the week's track", () -> track.equals(drawn(map)));
@@ -233,42 +277,64 @@
         MainActivity main = openMain();
         friendAt(39.99, 116.31, "北京");
         LocationActivity location = openFromReply(main);
-        location.findViewById(R.id.tvHistory).performClick();
-        HistoryActivity history = next(location, HistoryActivity.class);
+        HistoryActivity history = openHistory(location);
 
         waitUntil("the week loaded", () -> "39.99,116.31 39.99,116.31".equals(drawn(map(history))));
-        // With the server stopped the delete fails: exactly one toast within 100 ms, and neither
-        // friend screen finishes.
+        // With the server stopped the delete fails: exactly one toast within 100 ms, and no
+        // screen finishes.
         server.stop(); // the delete fails: only the screen in front tells the user, every screen stays
-        history.findViewById(R.id.ivDelete).performClick();
-        clickInDialog("删除");
+        deleteFrom(history);
         waitUntil("the failure toast", () -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         idle(100);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(history.isFinishing() || location.isFinishing());
-
-        // A new server on the same port starts with no accounts. The test therefore logs in again
-        // and recreates the friendship without a location.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
-        loginAs(ME);
-        friendAt(0, 0, null);
+        assertFalse(history.isFinishing() || location.isFinishing() || main.isFinishing());
+
+        restartServer();
         // Clears the toast count so that the success case can again expect exactly one toast.
         ShadowToast.reset();
-        history.findViewById(R.id.ivDelete).performClick();
-        clickInDialog("删除");
+        deleteFrom(history);
         waitUntil("main's success toast", () -> "删除好友成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // On success both friend screens finish, and only main's toast is shown.
+        // On success both friend screens finish, main stays, and only main's toast is shown.
         assertTrue(history.isFinishing() && location.isFinishing());
+        assertFalse(main.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Delete from location over main (priorities 1, 0): a failure is told once, by the location
+     * screen, and both screens stay; a success closes the location screen and main confirms it.
+     */
+    @Test
+    public void deleteReplyFromLocationOverMain() throws Exception {
+        MainActivity main = openMain();
+        friendAt(39.99, 116.31, "北京");
+        LocationActivity location = openFromReply(main);
+        waitUntil("the friend's marker", () -> "39.99,116.31".equals(drawn(map(location))));
+
+        server.stop(); // the delete fails: only the location screen tells the user, both screens stay
+        deleteFrom(location);
+        waitUntil("the failure toast", () -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(location.isFinishing() || main.isFinishing());
+
+        restartServer();
+        // Clears the toast count so that the success case can again expect exactly one toast.
+        ShadowToast.reset();
+        deleteFrom(location);
+        waitUntil("main's success toast", () -> "删除好友成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // On success the location screen finishes, main stays, and only main's toast is shown.
+        assertTrue(location.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void sharingOffPushClosesHistoryAndLocation() {
         MainActivity main = openMain();
         friendAt(39.99, 116.31, "北京");
         LocationActivity location = openFromReply(main);
-        location.findViewById(R.id.tvHistory).performClick();
-        HistoryActivity history = next(location, HistoryActivity.class);
+        HistoryActivity history = openHistory(location);
         waitUntil("the week loaded", () -> !drawn(map(history)).isEmpty());
         String pkg = app.getPackageName();
         // Baseline count of dialogs. The next three pushes are ignored because sharing is on, the
@@ -294,4 +360,28 @@
                 shadowOf(history).getResultIntent());
         assertTrue(location.isFinishing());
     }
+
+    @Test
+    public void sharingOffPushClosesLocationWithoutHistory() {
+        MainActivity main = openMain();
+        friendAt(39.99, 116.31, "北京");
+        LocationActivity location = openFromReply(main);
+        waitUntil("the friend's marker", () -> !drawn(map(location)).isEmpty());
+        String pkg = app.getPackageName();
+        // With no history screen on top, a sharing-on push is still ignored.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        push("SET_SHARING_LOCATION", sharing(FRIEND, true, pkg));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A single sharing-off push gives a single dialog, shown by the location screen itself.
+        push("SET_SHARING_LOCATION", sharing(FRIEND, false, pkg));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(texts(ShadowDialog.getShownDialogs().get(dialogs).getWindow().getDecorView()).contains("立即退出"));
+        assertTrue(dialogTexts().contains(FRIEND + "关闭了位置数据"));
+        // Confirming the dialog finishes the location screen directly, with no result to hand on,
+        // and main stays.
+        clickInDialog("我知道了");
+        assertTrue(location.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
